In bidding mode the native adapter prices and hands over only the last ad the network returns. When several ads come back, a cheaper ad can represent the whole load while a better-paying one is ignored. The bid should use the highest-priced ad instead.

Today `onLoad` wraps every returned `IFissionNative` in an `FsAtNativeAd` and collects them all. The loop simply overwrites `fsNativeAd` on each pass, so it ends on the last wrapper. When `isC2SBidding` is set, that last wrapper's `mFissionNative.getECpm()` becomes the bid price, and the same wrapper goes to `onC2SBiddingResultWithCache`. Nothing about the list order suggests the last ad is the best one. With `request_count` of 3 and eCPMs 500, 800 and 300, the adapter bids 300 with the third ad and leaves 800 unused.

I want the bid to carry the highest-priced wrapper. I could sort the list or pick the ad in a separate pass after the loop. But the loop already builds each wrapper, so the simplest approach is to track the best one there. I keep a running `bestPrice`. The current wrapper replaces `fsNativeAd` when `fsNativeAd` is still null or its `getECpm()` is strictly greater. I call `getECpm` through `mFissionNative` exactly as the bidding branch already does. The bidding branch itself stays the same. It still reads the price from `fsNativeAd`, which is now the best wrapper, so the price and the cached ad always match.

On ties the earlier ad wins because the comparison is strict. With 600 and 600, the first ad is bid, where today the second would be. A single ad behaves exactly as before. The non-bidding path still passes every wrapper to `onAdCacheLoaded` in the original order. The only difference there is that each ad's `getECpm` is now read once during the loop. The comment above the loop and the example comment before the bidding branch describe the last-ad behaviour, so both must be rewritten. The header comment also says only the last wrapper is reported, and it needs the same correction.

A test should pin down a few cases. Three mocked natives with eCPMs 500, 800, 300 should produce a bid of 800 carrying the second wrapper. Equal prices should keep the first wrapper. In non-bidding mode all three wrappers should still reach `onAdCacheLoaded` in order.

@@ -3,8 +3,8 @@
  * interstitial adapter: ids from serverExtra, oa_id to FsInitManager, SDK init, then loadNativeAd.
  * getRequestParams reads the count and video settings from serverExtra before building the slot.
  * Each returned IFissionNative is wrapped in an FsAtNativeAd that carries those video settings.
- * Without bidding, all wrappers go to mLoadListener.onAdCacheLoaded; in bidding mode only the last
- * wrapper is reported with its eCPM.
+ * Without bidding, all wrappers go to mLoadListener.onAdCacheLoaded; in bidding mode only the
+ * wrapper with the highest eCPM is reported with that eCPM.
  */
 package com.anythink.network.fission;
 
@@ -108,16 +108,22 @@
 
                 List<CustomNativeAd> customNativeAds = new ArrayList<>();
                 FsAtNativeAd fsNativeAd = null;
-                // The loop leaves fsNativeAd pointing at the last wrapper. The bidding branch
-                // relies on that.
+                double bestPrice = 0;
+                // The loop leaves fsNativeAd pointing at the wrapper with the highest getECpm;
+                // on equal prices the earlier wrapper is kept. The bidding branch relies on that.
                 for (IFissionNative fissionNative : list) {
-                    fsNativeAd = new FsAtNativeAd(context, fissionNative, mVideoMuted, mVideoAutoPlay,mVideoDuration);
-                    customNativeAds.add(fsNativeAd);
+                    FsAtNativeAd wrapper = new FsAtNativeAd(context, fissionNative, mVideoMuted, mVideoAutoPlay,mVideoDuration);
+                    customNativeAds.add(wrapper);
+                    double ecpm = wrapper.mFissionNative.getECpm();
+                    if (fsNativeAd == null || ecpm > bestPrice) {
+                        fsNativeAd = wrapper;
+                        bestPrice = ecpm;
+                    }
                 }
                 CustomNativeAd[] nativeAds = customNativeAds.toArray(new CustomNativeAd[customNativeAds.size()]);
-                // The bid uses the last ad's getECpm in RMB cents and passes that wrapper as the
-                // cached ad. With three ads, for instance, only the third is priced and handed
-                // over.
+                // The bid uses the best ad's getECpm in RMB cents and passes that wrapper as the
+                // cached ad. With eCPMs 500, 800 and 300, for instance, only the second is priced
+                // and handed over.
                 if(isC2SBidding){
                     Log.d("fission", "Native isCBidding true ");
                     if(mBiddingListener != null) {
